Frame durations from the extractor are wrong in two cases. When a frame's delay denominator is 0, the duration comes from a division by zero. That frame then lasts about 24.8 days (Integer.MAX_VALUE ms) and the animation freezes on it. When a tile fails to decode, its frame's delay is dropped, so the animation plays faster and shorter than the file says.

A zero denominator should count as hundredths of a second. The time of a frame whose tile could not be decoded should go to the next frame that is produced, so the total running time is kept.

The duration of every emitted frame comes from one expression inside the success branch of getFrames: `(int) (currentChunk.xMin * 1000.0F / currentChunk.yMin)`, under the comment about turning time into milliseconds. From that shape, xMin is probably the delay numerator and yMin the denominator, with the ratio read as seconds. Nothing guards the denominator.

Because the division is done in float, a zero denominator does not throw. It yields positive infinity when the numerator is non-zero, and NaN when both are zero. Java's narrowing of positive infinity to int gives Integer.MAX_VALUE, and NaN narrows to 0. So a chunk with xMin 10 and yMin 0 produces a BitmapTexture lasting 2147483647 ms, about 24.8 days. Whatever plays the list stops on that frame. The animated-PNG style of frame control, which this decoder probably follows, says a zero denominator means 100, i.e. hundredths of a second. Under that rule the same chunk lasts 10 × 1000 / 100 = 100 ms. A chunk with xMin 0 and yMin 0 gives 0 ms both today and after the fix.

The second timing loss is in the branch where `MediaUtils.decodeStream` returns null. That branch pops the clip, reports `onResult(false, null)` and continues. The delay of that chunk is never looked at, so it simply disappears from the timeline. Take three chunks of 5/100 each where the middle tile fails. Today frames holds two textures of 50 ms, 100 ms in total, while the file describes 150 ms. The loop already treats such a failure as recoverable and keeps going, so the time should not vanish either.

I want the delay computed once per chunk, right after the other chunk fields are read, by a small private static helper. The helper substitutes 100 when the denominator is 0 and otherwise keeps the present arithmetic exactly. I put the default in a named constant next to the other fields rather than leaving a bare 100 in the helper, so the rule is stated once. The helper converts the denominator to float before the check. The division stays in float and the truncating cast to int is unchanged, so every chunk with a non-zero denominator gets bit-for-bit the same duration as now. For example, 1/3 still truncates to 333.

For the failed tiles I keep a running `pendingDurationMs` next to `previousDisposalMode`, starting at 0. The failure branch adds the chunk's duration to it. The success branch builds the texture with its own duration plus the pending amount and then resets the pending amount to 0. In the three-chunk example this yields 50 ms and then 100 ms, 150 ms in total. Several failures in a row accumulate, so two failed 50 ms chunks before a good one give that frame 150 ms.

I considered stretching the previous texture instead of the next one, which is arguably closer to what a viewer would see. The previous frame stays on screen while the broken one would have shown. But BitmapTexture is built with its duration in the constructor, and I am not sure it exposes a writable duration field. Rebuilding the last list entry would also have to run under the lock shared with release, and it would change a texture that has already gone to the listener. Moving the time forward touches only values that have not been handed out yet, so I prefer it.

One edge case follows from that choice. If the last chunks of the animation fail to decode, there is no later frame to absorb their time. That time is still lost, exactly as today. The same happens when the loop ends early on a null chunk, on cancellation or on an exception. In all these cases the pending amount is discarded with the local variable, and the frames already gathered are returned unchanged. That is acceptable, because those paths already end the animation short.

The listener sees the change directly. The texture passed to `onResult(true, texture)` now carries the combined duration when it follows failed tiles, and a sane duration where it used to carry Integer.MAX_VALUE. The failed callback still passes false and null, and the order and number of callbacks stay as they are. Callers that build a FrameExtractor with themselves as listener keep compiling and get the same calls, only with corrected durations.

Overflow is not a practical concern once the zero denominator is handled. With a non-zero denominator the largest value is the numerator times 1000, and the pending sum only adds a handful of such values. I therefore leave the int arithmetic as it is and add no clamping, which would change results for valid files.

Two comments become incomplete and need mending. The file's header describes what getFrames produces but says nothing about how durations are worked out; it should state the zero-denominator rule and where the time of a failed tile goes. The comment in the failure branch says the chunk is reported as false with no texture and the loop goes on. That is still true, but it should also say the delay moves on to the next produced frame. The "使时间变为 ms" comment stays and gains a note about the added leftover time.

Tests should pin down a few cases. A chunk with xMin 10 and yMin 0 must give 100 ms. Chunks with a non-zero denominator, such as 1/3 or 5/100, must give the same values as before, 333 and 50. A sequence of good, failed and good chunks of 50 ms each must give textures of 50 and 100. A trailing failed chunk must leave the already emitted durations alone. Those cases need a Demuxer that yields chunks with a null tile, which probably means a small fake stream or a mocked `decodeStream`.

@@ -3,7 +3,9 @@
  * Demuxer and reads the header size and the frame parameters. getFrames then pulls chunks in order
  * and undoes the previous frame as its disposal mode says. It composes each partial tile onto a
  * working canvas, copies the canvas into a BitmapTexture, adds that to frames and tells the
- * listener. stop sets a flag that ends the loop and blocks further adds and callbacks, and release
+ * listener. A frame lasts xMin over yMin seconds, a yMin of 0 counting as 100, and the time of a
+ * frame whose tile fails to decode is added to the next frame that is produced. stop sets a flag
+ * that ends the loop and blocks further adds and callbacks, and release
  * clears the list under the same lock that guards adding.
  */
 package render2;
@@ -62,6 +64,11 @@
      * 控制停止
      */
     public boolean cancelled = false;
+
+    /**
+     * 延迟分母为 0 时使用的分母（百分之一秒）
+     */
+    private static final int DEFAULT_DELAY_DENOMINATOR = 100;
 
     /**
      * 获取宽
@@ -116,6 +123,9 @@
             Rect currentFrame = new Rect(0, 0, width, height);
 
             byte previousDisposalMode = 0;
+            // Time of frames whose tile failed to decode, handed on to the next frame that is
+            // produced so the total running time is kept.
+            int pendingDurationMs = 0;
             // The loop ends at the frame count, at the first null chunk, or once stop is called.
             for (int i = 0; i < extractor.value && !cancelled; ++i) {
                 final ChunkHeader currentChunk = demuxer.nextFrame();
@@ -128,6 +138,7 @@
                 final int ih = currentChunk.top;
                 final byte transparency = currentChunk.flags;
                 final byte disposalMode = currentChunk.format;
+                final int durationMs = frameDurationMs(currentChunk);
 
                 if (previousDisposalMode == 1) {
                     // 将先前帧的剪切区域还原为透明像素
@@ -180,9 +191,10 @@
                     Bitmap outputImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     final Canvas canvas = new Canvas(outputImage);
                     canvas.drawBitmap(stillBitmap, 0, 0, null);
-                    // 使时间变为 ms
+                    // 使时间变为 ms; time left over from tiles that failed to decode is added here
                     final BitmapTexture texture = new BitmapTexture(outputImage,
-                            (int) (currentChunk.xMin * 1000.0F / currentChunk.yMin));
+                            durationMs + pendingDurationMs);
+                    pendingDurationMs = 0;
                     // The lock is shared with release, so a frame is never added while the list is
                     // being cleared, and cancelled is checked again inside it.
                     synchronized (this) {
@@ -195,8 +207,10 @@
                     }
                 } else {
                     // A tile that fails to decode still pops the clip and is reported as false
-                    // with no texture, and the loop goes on.
+                    // with no texture, and the loop goes on. Its duration moves on to the next
+                    // frame that is produced; if none follows, that time is lost.
                     parentImage.restore();
+                    pendingDurationMs += durationMs;
                     if (listener != null && !cancelled) {
                         listener.onResult(false, null);
                     }
@@ -216,6 +230,22 @@
             }
         }
         return frames;
+    }
+
+    /**
+     * 计算帧的显示时长
+     *
+     * @param chunk 帧数据
+     * @return 时长（ms）
+     */
+    private static int frameDurationMs(ChunkHeader chunk) {
+        // A yMin of 0 means hundredths of a second, so 10 over 0 lasts 100 ms instead of being
+        // divided by zero into Integer.MAX_VALUE.
+        float denominator = chunk.yMin;
+        if (denominator == 0) {
+            denominator = DEFAULT_DELAY_DENOMINATOR;
+        }
+        return (int) (chunk.xMin * 1000.0F / denominator);
     }
 
     /**
